Pulling to refresh the store list a second time while the first load is still running starts a second, independent load. In the normal mode, two loads can both clear and refill the local store table at once, which can leave it doubled or mixed. In the user mode, a slower earlier load can finish last and put older stores back on screen. Overlapping refresh requests should share the load that is already running. Every caller's completion callback must still fire exactly once, on success and on failure, so no refresh indicator is left spinning.

Today `onRefresh` builds and executes a fresh `LoadStoresTask` on every call. It keeps no record that a load is already in flight. In `RefreshMode.NORMAL` the task's `onResult` calls `dao.deleteAllSafe()` and then `dao.saveDataSafe(result)`, and only afterwards posts `initList()` and `checkIsShowStoteList()` to `mView`. In `RefreshMode.WITH_USER_ID` it turns the result into displayables and posts `updateList(sortedResultList)` to `mListView`. Either way, the one listener passed to that call gets `RefreshableHelper.onRefreshCompleteSafe` once the result or the error has been handled.

The refresh is user-driven. The activity hands its `mOnRefreshCompleteListener` to `mStoresView.onRefresh`, so a second pull or a repeated trigger while the first load is slow is ordinary use. Take two NORMAL requests, A and B. Two tasks run, and their `onResult` bodies probably run off the UI thread, since the widget work is deliberately posted. One possible order is A deletes, B deletes, A saves, B saves. If saving inserts rather than replaces, the table then holds both result sets, and the `initList()` that follows reads that doubled table back through `StoreProxy`. Take two WITH_USER_ID requests instead. If A answers after B, A's `updateList` runs last and the screen shows the older list, even though the newer one has already been shown.

I want overlapping requests to join the load that is running instead of starting their own. The view remembers whether a load is in progress and collects the listeners of every request made meanwhile. Only the first request starts a task. When that task's result has been applied, or its error handled, every collected listener is completed. With A and B this means one task runs, the table is cleared and refilled once, the screen is updated once, and both listeners fire. The pending list then holds A's and B's listeners, so the log line for B reads "refresh already running, waiting listeners : 2".

Joining is correct here only because a second load would fetch exactly the same thing. The mode and `mUserId` are set in the constructors and never change afterwards. A request made during a NORMAL load would again load "me", and one made during a WITH_USER_ID load would again load the same user. Running a follow-up load after the current one finishes would therefore fetch the same data a moment later and double the network work. It would also bring back the very overlap of table writes that I am removing.

I considered other approaches. Cancelling the older task is not an option I can rely on. All the code uses of `LoadStoresTask` is its constructor, `execute`, `onResult` and `onError`, so I would be guessing at a cancel API. A generation counter that discards stale results would fix what the screen shows in user mode. It would not stop two NORMAL tasks from racing on `deleteAllSafe` and `saveDataSafe`, because that happens inside `onResult` before anything is posted. Simply ignoring a request while busy would be the smallest change, but that caller's listener would never be completed and its refresh indicator would keep spinning. Joining avoids all three problems.

The shape of `onRefresh` stays as it is. Both branches keep their own task, their own DAO calls and their own post target: `mView` for NORMAL and `mListView` for the user mode. So the order of work inside each branch does not move. The only change inside the tasks is that every spot which completed the single listener now calls one private method, `finishRefresh`. That method clears the busy flag and completes everyone who is waiting. The comment on the NORMAL error path speaks of "the listener", so it has to change to say that every waiting listener is completed.

Threading matters for the new state. The flag and the listener list are read and written in `onRefresh` and in `finishRefresh`. `finishRefresh` always runs inside a runnable posted to a view, so it runs on the UI thread. `onRefresh` is probably called from the UI thread as well, since it is driven by the activity's refresh gesture. All access is then single-threaded and needs no locking, and a plain `boolean` and `ArrayList` are enough. If some caller ever called `onRefresh` from a worker thread, that would have to change. Today I expect the UI thread only.

Re-entrancy is the subtle edge case. A completion listener may well trigger another refresh, for example after a failed load. So `finishRefresh` clears the flag first, copies the pending listeners and clears the list, and only then completes the copied ones. A listener that calls `onRefresh` from inside its callback then finds the view idle and starts a new load. It is not added to the list being iterated, so there is no concurrent modification, and it is neither dropped nor completed early.

The error path has to leave the view refreshable. In both modes `onError` posts `finishRefresh`, so a failed load clears the flag just as a successful one does. Every waiting listener is completed, which matches today's behaviour of completing the listener on error. Without this, the first network failure would leave the flag set and turn every later request into a join on a load that has already ended.

For a null listener I rely on the helper's name. `onRefreshCompleteSafe` probably tolerates null, which is presumably what the "Safe" is for. An `ArrayList` accepts null entries, so a null listener is stored, handed back to the helper and treated exactly as before. Completion order among joined listeners is request order, because they are appended and iterated in sequence. That is the most natural thing a caller could expect.

One weaker corner remains. If a posted runnable never runs, for example because the view is thrown away before the load returns, the flag stays set. Later requests on that same instance would then only join. Today such a runnable's listener would not be completed either, and a discarded view is presumably not refreshed again, so I accept this rather than adding timeouts.

Nothing visible to callers changes except the timing. `onRefresh` keeps its signature, and every listener passed in is still completed exactly once. A second call during a load now completes when the first load ends, instead of when its own load would have ended. `updateList`, `updateStoreList`, `getStore`, `isStoren`, both constructors and the snip button methods are untouched. `updateStoreList` can still be called during a refresh. It rebuilds from the proxy as before, and the refresh's own `initList()` follows once the table has been rewritten.

The new state needs `java.util.ArrayList` imported next to the existing `java.util.List`. The listener list is typed with `OnRefreshCompleteListener`, the same type `onRefresh` already uses unqualified, so no further import is needed. The `onRefresh` documentation should state the joining behaviour. Someone reading the method would otherwise assume each call loads independently.

A test should call `onRefresh` twice with two recording listeners before the load answers. It should check that only one task executes and that both listeners complete exactly once after the result is posted. It should also check that in NORMAL mode the table is cleared and saved once. The same must hold when the load fails. A third call after completion must start a new task. A listener that calls `onRefresh` from inside its callback must cause exactly one further load and be completed when that load ends.

@@ -21,6 +21,7 @@
 import com.briredor.utils.Refreshable;
 import com.briredor.utils.RefreshableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,19 @@
     private long mUserId;
     
     private RefreshMode mRefreshMode;
+
+    /**
+     * True from the moment a load is started until its result or error has been handled on the
+     * UI thread.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * Listeners of every refresh request made while the current load runs. All of them are
+     * completed together when that load ends.
+     */
+    private final List<OnRefreshCompleteListener> mPendingRefreshListeners =
+            new ArrayList<OnRefreshCompleteListener>();
     
     /**
      * Constructor.
@@ -238,8 +252,21 @@
         CouponsViewSnipButtonHelper.showSnipCouponButton(mContext, mView);
     }
 
+    /**
+     * Loads the stores for the current refresh mode. While a load is running, further requests
+     * start no second load: their listeners wait and are completed together with the running
+     * one, so overlapping loads can neither rewrite the store table twice nor let an older
+     * result replace a newer one on screen.
+     */
     @Override
     public void onRefresh(OnRefreshCompleteListener onRefreshCompleteListener) {
+        mPendingRefreshListeners.add(onRefreshCompleteListener);
+        if (mRefreshing) {
+            Log.d(TAG, "refresh already running, waiting listeners : "
+                    + mPendingRefreshListeners.size());
+            return;
+        }
+        mRefreshing = true;
         if (mRefreshMode == RefreshMode.NORMAL) {
             LoadStoresTask loadTask = new LoadStoresTask("me") {
                 @Override
@@ -256,19 +283,19 @@
                         public void run() {
                             initList();
                             checkIsShowStoteList();
-                            RefreshableHelper.onRefreshCompleteSafe(onRefreshCompleteListener);
+                            finishRefresh();
                         }
                     });
                 }
 
                 @Override
                 protected void onError(Exception ex) {
-                    // The listener is completed on error too, so a failed load still ends the
-                    // refresh.
+                    // Every waiting listener is completed on error too, so a failed load still
+                    // ends the refresh and a later request can start a new load.
                     mView.post(new Runnable() {
                         @Override
                         public void run() {
-                            RefreshableHelper.onRefreshCompleteSafe(onRefreshCompleteListener);
+                            finishRefresh();
                         }
                     });
                 }
@@ -287,7 +314,7 @@
                         public void run() {
                             updateList(sortedResultList);
                             checkIsShowStoteList();
-                            RefreshableHelper.onRefreshCompleteSafe(onRefreshCompleteListener);
+                            finishRefresh();
                         }
                     });
                 }
@@ -297,7 +324,7 @@
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            RefreshableHelper.onRefreshCompleteSafe(onRefreshCompleteListener);
+                            finishRefresh();
                         }
                     });
                 }
@@ -305,4 +332,19 @@
             loadTask.execute();
         }
     }
+
+    /**
+     * Runs on the UI thread once a load has been applied or has failed. The flag is cleared and
+     * the listeners are copied first, so a listener that asks for another refresh starts a new
+     * load instead of being dropped or completed early.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        List<OnRefreshCompleteListener> listeners =
+                new ArrayList<OnRefreshCompleteListener>(mPendingRefreshListeners);
+        mPendingRefreshListeners.clear();
+        for (OnRefreshCompleteListener listener : listeners) {
+            RefreshableHelper.onRefreshCompleteSafe(listener);
+        }
+    }
 }
